The goal widget asks for the active goal every time it becomes interactive and on every retry click, even when it already knows that the goal feature is locked. That work is wasted, because the user sees the locked state. When the lock is then lifted, nothing refreshes the goal, so an earlier load error stays until the user clicks retry.

While the feature is known to be locked, the widget should not load the goal. As soon as it is unlocked, it should load by itself if a load was held back or had failed. Behaviour for unlocked users should stay as it is.

The presenter has two triggers for loading the goal: `onViewIsAvailableForInteraction` and `onRetryClick`. Both call `useCase.fetchActiveGoalWithProgressHistory` directly with `fetchGoalWithHistoryObserver` and `true`, and neither looks at the lock. The lock is handled separately in `featureStateObserver`, which compares the incoming state with `State.LOCKED`, passes the result to `view?.showLockedState`, and then forgets it. So the presenter learns that the feature is locked, but it cannot use that knowledge anywhere else.

This has two consequences. The first is a fetch whose result the user probably cannot see, repeated each time a locked widget becomes interactive. The second appears when the lock is lifted: `featureStateObserver` only tells the view to leave the locked state. If a fetch failed earlier, `onError` has already called `updateDataAdapterIfNeeded(false, true)`, so the user may unlock the feature and be greeted by an error. Only a retry click or the next interaction starts another attempt.

The presenter therefore has to remember two facts. One is whether the last reported state was locked, which I keep in `isFeatureLocked`. The other is whether the goal still needs a fetch, either because a request was held back or because the last reported outcome was a failure. I keep that one in `isFetchMissed`. Two booleans are enough, because a running fetch and a successful one need the same treatment when the lock is lifted, namely none.

I considered a simpler rule, which is to fetch on every step from locked to unlocked. It needs only one field, but it repeats a fetch that has just succeeded when the lock comes and goes within one session. It also starts a second fetch when the first is still running. With `isFetchMissed`, the automatic fetch happens only when there is something to make up for, and that fits the purpose of avoiding needless loading.

Another option is to hold back every fetch until the first feature state arrives. That would also save a request that goes out before the lock is known. However, if no state is ever reported, the widget would never load, and a user without a lock would lose the goal. I prefer to start with `isFeatureLocked` as false, so an unknown state behaves as it does now and only a reported `State.LOCKED` holds a fetch back.

The check belongs in one private function, `requestActiveGoal`, which both triggers call. While the feature is locked it sets `isFetchMissed` and returns. Otherwise it clears the flag and then calls the use case with the same observer and the same `true`. The order matters: if the use case reports an error synchronously, `onError` sets the flag after it has been cleared, so the failure is not lost.

In `fetchGoalWithHistoryObserver`, success clears `isFetchMissed` and failure sets it, and both still call `updateDataAdapterIfNeeded` with the same arguments as before. Recording every failure, not only one that arrives under the lock, covers both orders of events. A fetch may go out before the state is known, fail, and be followed by `State.LOCKED`, or the lock may arrive first. In both cases, lifting the lock starts a new attempt.

`featureStateObserver` must react to the transition, not to the unlocked state alone. Suppose an unlocked user loses the connection, the fetch fails, and the unlocked state is reported again. Without a comparison with the previous value, that repeated report would start a fetch nobody asked for. So I read the old `isFeatureLocked` into a local first, store the new value, tell the view, and fetch only when the value goes from true to false with `isFetchMissed` set. A null state still counts as unlocked, because `data == State.LOCKED` is false for null.

Take a widget that receives `State.LOCKED`, then becomes interactive, and later receives null. Under the present lines, the view gets `showLockedState(true)`, one fetch starts at once, and null leads only to `showLockedState(false)`. Under the new lines, the interaction starts no fetch and leaves `isFetchMissed` true. The null state then gives `showLockedState(false)` followed by exactly one fetch.

Now take a widget whose first fetch goes out before any state is known. The fetch fails, then `State.LOCKED` arrives, then null. Today the use case is called once and the failure flags passed by `onError` are the last word. With the change, the failure sets `isFetchMissed`, the lock leaves it alone, and null triggers a second call. If the first fetch succeeds instead, the flag is false and null triggers nothing, which matches today.

There is one overlap to think through. A fetch may be running when the lock arrives, and the widget may become interactive again, so a request is held back and the flag becomes true. If the running fetch then succeeds, the flag is cleared and unlocking does not fetch again. I accept that, because the goal has been loaded while the lock was in place. If the lock is lifted before the running fetch ends, a second one starts, and the present code permits such overlap too, since nothing stops a retry during a fetch.

Both fields must be reset in `unbindView`, after the two subscriptions are closed. Otherwise a lock remembered from one binding could hold back the first fetch of the next binding, before the current state has been reported. A fetch is not cancelled there, so a late failure can still set `isFetchMissed` after the reset. The worst result is one additional fetch after a later unlock, which is harmless.

A caller can notice two differences: no fetch while the feature is known to be locked, including on a retry click, and one automatic fetch on unlocking when one was missed. A held-back request also reports no loading state to the adapter, because the observer is never started. `GoalCenterWidget` uses this presenter as its type argument, and the generated factory passes five dependencies to the constructor. None of that has to change, since the new state lives in private fields.

Tests should capture the feature observer and drive it directly. They should pin that interaction and retry do not reach the use case after `State.LOCKED`, and that several held-back requests lead to one fetch on unlocking. They should also check that a failure before or during the lock is retried on unlocking, while a success is not. An unlocked state repeated after a failure must not fetch. Finally, after `unbindView` and a new binding with no state reported yet, the first interaction must fetch.

@@ -3,7 +3,9 @@
  * state, and pushes the goal plus loading and error flags into the data adapter. setView must run
  * first, since it opens both subscriptions that unbindView later closes. Fetches return only Unit,
  * so the goal itself reaches the presenter only through goalObserver. Clicking a completed goal
- * records its id, and later emissions of that same goal are then hidden.
+ * records its id, and later emissions of that same goal are then hidden. While the feature is
+ * known to be locked, no fetch starts; once the lock is lifted, the presenter fetches by itself
+ * if a fetch was held back or had failed.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.presenter
 
@@ -39,6 +41,19 @@
      * acknowledged; read by onGoalClicked.
      */
     private var goalWithHistory: GoalWithProgressHistory? = null
+
+    /**
+     * True only while the last reported feature state is State.LOCKED. It stays false until a
+     * state is reported, so an unknown state never holds back a fetch.
+     */
+    private var isFeatureLocked = false
+
+    /**
+     * True when a fetch was held back by the lock or the last reported fetch outcome was a
+     * failure; lifting the lock then starts a new fetch.
+     */
+    private var isFetchMissed = false
+
     private var goalSubscription: Subscription = EmptySubscription()
     private val goalObserver = object : BaseObserver<GoalWithProgressHistory>() {
         override fun onData(data: GoalWithProgressHistory?) {
@@ -65,10 +80,14 @@
         }
 
         override fun onData(data: Unit) {
+            isFetchMissed = false
             updateDataAdapterIfNeeded(false, false)
         }
 
         override fun onError(error: Throwable?) {
+            // Recorded whether or not the feature is locked, because the lock may be reported
+            // only after the fetch has failed.
+            isFetchMissed = true
             updateDataAdapterIfNeeded(false, true)
         }
     }
@@ -77,10 +96,18 @@
 
     /**
      * The widget is locked only when the state equals State.LOCKED; a null state unlocks it.
+     * Only the step from locked to unlocked can start a fetch here, so a first or repeated
+     * unlocked state never does.
      */
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
-            view?.showLockedState(data == State.LOCKED)
+            val wasFeatureLocked = isFeatureLocked
+            isFeatureLocked = data == State.LOCKED
+            view?.showLockedState(isFeatureLocked)
+
+            if (wasFeatureLocked && !isFeatureLocked && isFetchMissed) {
+                requestActiveGoal()
+            }
         }
     }
 
@@ -93,9 +120,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Each time the view becomes interactive, a fresh fetch starts, and the retry click uses
-        // the same observer.
-        useCase.fetchActiveGoalWithProgressHistory(fetchGoalWithHistoryObserver, true)
+        // Each time the view becomes interactive, a fresh fetch is requested, in the same way as
+        // by the retry click.
+        requestActiveGoal()
     }
 
     private fun updateDataAdapterIfNeeded(isDataLoading: Boolean, isDataLoadFailed: Boolean) {
@@ -113,6 +140,21 @@
                 goalWithHistory
             )
         )
+    }
+
+    /**
+     * Starts a fetch of the active goal, unless the feature is known to be locked. In that case
+     * the request is only remembered, and featureStateObserver makes up for it when the lock is
+     * lifted. Several requests held back by the same lock lead to a single fetch.
+     */
+    private fun requestActiveGoal() {
+        if (isFeatureLocked) {
+            isFetchMissed = true
+            return
+        }
+        // Cleared before the call, so that a failure reported synchronously is not overwritten.
+        isFetchMissed = false
+        useCase.fetchActiveGoalWithProgressHistory(fetchGoalWithHistoryObserver, true)
     }
 
     override fun onAddGoalClicked() {
@@ -141,7 +183,7 @@
     }
 
     override fun onRetryClick() {
-        useCase.fetchActiveGoalWithProgressHistory(fetchGoalWithHistoryObserver, true)
+        requestActiveGoal()
     }
 
     override fun unbindView() {
@@ -149,5 +191,10 @@
         // Closes both subscriptions opened in setView, so observers stop updating an unbound view.
         featureStateSubscription.unsubscribe()
         goalSubscription.unsubscribe()
+
+        // A lock remembered from this binding must not hold back the first fetch of the next one,
+        // which may come before the feature state is reported again.
+        isFeatureLocked = false
+        isFetchMissed = false
     }
 }
